The home button on the video subscriptions screen is always shown outside edit mode, whether or not it can lead anywhere. In a build with no home route set, tapping it does nothing. In a build whose home action matches no installed activity, tapping it crashes the screen, and a home broadcast that is also set never goes out. Show the button only while there is a usable home route, keep that up to date when the user returns to the screen, and let one broken route not block the other. Working setups, including those with both routes, must behave as they do today.

The home button has two possible destinations, both read from `ProductConfig`: `homeAction`, which starts an activity, and `homeBroadcastAction`, which sends a broadcast. Each is checked for emptiness inside the click handler, and only there. The visibility of `mIvHome` is decided with no regard to either: it is set to `View.VISIBLE` during view setup, and afterwards `setEditMode` toggles it purely on the `editMode` argument. So the button promises something that the configuration may not deliver.

There are two distinct failures. The quiet one is a build where both values are empty: the handler falls through both conditions and the user taps a dead icon. The loud one is a build where `homeAction` is set but no activity answers it. The handler calls `startActivity` with an implicit intent and nothing catches the result, so Android throws `ActivityNotFoundException` on the UI thread. Because the broadcast comes after that call in the same method, it is lost as well, even though it might have worked on its own.

Take `homeAction` as "example.HOME" with no matching activity, and `homeBroadcastAction` as "example.GO_HOME". Today the button is visible, the tap builds the intent, `startActivity` throws, and the second condition is never reached. With the behaviour I want, the button is still visible because the broadcast is configured, the failed activity start is caught and reported as not opened, and the "example.GO_HOME" broadcast is sent. The user gets home by the route that works.

Now take both values empty. Today the icon is `VISIBLE` after setup and again after leaving edit mode, and a tap does nothing in either case. With the new rule there is no route, so the icon is `GONE` from the start and stays that way when edit mode ends. That matches what the screen already does in edit mode, so the title bar has to cope with the missing icon already and no new layout state is introduced.

The rule I settle on is that the button shows when the screen is not in edit mode and at least one route is usable. I put that in one private method, `updateHomeButton`, and let every place that used to set visibility call it. Leaving the ternary in `setEditMode` and adding a second condition beside it would work for that call, but the setup path would need the same condition, and the two would soon drift apart.

What counts as usable differs between the two routes. For the activity I can ask the platform: `Intent.resolveActivity` returns null when nothing matches, and it looks for default-category matches, which is also what `startActivity` needs for an implicit intent. If several activities match, it returns the system chooser, which is non-null, and that is right because the tap would indeed lead somewhere.

For the broadcast I deliberately do not look for receivers. The package manager only knows receivers declared in a manifest, and a host application may well register its receiver at run time. A lookup would then report nothing and hide a button that works today. So a non-empty `homeBroadcastAction` counts as a route by itself, and I check it first since it costs nothing.

A check when the views are set up is not enough by itself. The answer can change while the screen sits in the background: the home application may be installed, removed or disabled, and the configuration might also be filled in later than the views are created. I re-evaluate in `onWindowFocusChanged` when focus arrives. I prefer that to `onResume` here because it is a public method on `Activity`, so my override cannot clash with a wider access level that the parent class might have chosen, and it also runs when a dialog over the screen closes.

That re-check brings in a new piece of state. If focus returns while the user is in edit mode, recomputing from the routes alone would make the home icon reappear in the middle of editing. The screen therefore has to remember the mode, so I record it in `mIsEditing` at the top of `setEditMode`, before the button is updated. I keep a private copy because the parent probably tracks the mode too, but I would have to check how it does so and when it changes relative to this call.

Resolving at display time does not remove the need to catch the exception at tap time. The activity can disappear between the last focus change and the tap, and in the case where only the broadcast justifies the button, the activity route is known to be possibly broken. Catching `ActivityNotFoundException` around the single `startActivity` call is the narrowest guard; any other exception still surfaces as it does now. If neither route went through, the handler refreshes the button, so one that has just become dead hides itself.

For setups that work today I want no difference. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home instance is still brought back. When both values are set, the activity is still started first and the broadcast still follows; I do not turn them into alternatives, because a host may rely on receiving both. Building the intent moves into `createHomeIntent` so that the availability check and the tap use exactly the same intent.

One risk deserves a check before release. On Android 11 and later, an app that targets that level cannot see every other package, and `resolveActivity` may return null for an activity that `startActivity` could still open. If the home activity lives in this same application, which is probably the usual case, it is always visible and nothing changes. If it lives in a separate application and the target level is that high, the manifest needs a matching queries entry, or the button is hidden where it used to work.

The focus callback can in principle arrive before the views exist, since I only assume that the parent injects them while the activity is being created. `updateHomeButton` therefore returns early while `mIvHome` is null, and the call made during setup settles the visibility once the icon is found. Callers open this screen with a plain intent naming the class, so nothing about launching it changes. The class comment also has to say that the button depends on the routes, as it currently speaks of edit mode alone.

A test should pin down the visibility table: no routes gives `GONE`, a resolvable activity gives `VISIBLE`, an unresolvable activity alone gives `GONE`, and a broadcast alone gives `VISIBLE`, with edit mode forcing `GONE` in all of them. It should also enter edit mode, deliver a focus change and confirm that the icon stays hidden. For taps, the important cases are an unresolvable activity together with a broadcast, where the broadcast must be sent without a crash, and both routes working, where the activity start comes first and the broadcast second.

@@ -3,10 +3,11 @@
  * parent class and fills in the video-specific parts: the grid layout, the adapter, the load task
  * and where taps lead. The channel list is shared with the adapter and may end with a null
  * placeholder slot, which edit mode strips and restores. A home button is shown only outside edit
- * mode.
+ * mode, and only while at least one of the configured home routes can be used.
  */
 package com.gartetor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
 public class MyVideos extends MySubscriptionActivity {
 	private ImageView mIvHome;
+	// Last mode passed to setEditMode. The home button is also refreshed outside that call and must
+	// stay hidden while the user is editing.
+	private boolean mIsEditing;
 	
 	@Override
 	protected void injectViews() {
@@ -43,25 +47,30 @@
 		tvTitle.setText(R.string.my_video);
 
 		mIvHome = (ImageView) findViewById(R.id.ivHome);
-		mIvHome.setVisibility(View.VISIBLE);
+		updateHomeButton();
 		mIvHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Either home route may be configured. If both are set, the activity starts and
-				// the broadcast is sent as well; if neither is set, the tap does nothing.
-				if (!StringUtil.isEmpty(ProductConfig.homeAction)) {
-					Intent intent = new Intent(ProductConfig.homeAction);
-					// CLEAR_TOP with SINGLE_TOP brings back an existing home instance and drops
-					// the activities above it, instead of stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
-				if (!StringUtil.isEmpty(ProductConfig.homeBroadcastAction)) {
-					sendBroadcast(new Intent(ProductConfig.homeBroadcastAction));
+				// the broadcast is sent as well; a failed activity does not hold it back.
+				boolean opened = openHomeActivity();
+				boolean sent = sendHomeBroadcast();
+				if (!opened && !sent) {
+					// The route went away after the last check, so the button may have to go too.
+					updateHomeButton();
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The home activity may have been installed, removed or disabled while another window was
+		// in front.
+		if (hasFocus) {
+			updateHomeButton();
+		}
 	}
 	
 	@Override
@@ -73,7 +82,8 @@
 	
 	@Override
 	public void setEditMode(boolean editMode) {
-		mIvHome.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		mIsEditing = editMode;
+		updateHomeButton();
 		if (editMode) {
 			// Entering edit mode drops every null placeholder, so [A, B, null] becomes [A, B]. The
 			// list is cleared and refilled rather than replaced, so the adapter keeps its
@@ -146,4 +156,61 @@
 	protected void addEmptyView() {
 		channelList.add(null); // 占位用
 	}
+	
+	/** Shows the home button outside edit mode if it leads somewhere, and hides it otherwise. */
+	private void updateHomeButton() {
+		if (null == mIvHome) {
+			// The window can gain focus before the views are injected.
+			return;
+		}
+		boolean show = !mIsEditing && hasHomeRoute();
+		mIvHome.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean hasHomeRoute() {
+		// Receivers registered at run time cannot be looked up, so a configured broadcast always
+		// counts as a route.
+		if (!StringUtil.isEmpty(ProductConfig.homeBroadcastAction)) {
+			return true;
+		}
+		Intent intent = createHomeIntent();
+		return null != intent && null != intent.resolveActivity(getPackageManager());
+	}
+	
+	/** Returns the intent for the home activity, or null if no home action is configured. */
+	private Intent createHomeIntent() {
+		if (StringUtil.isEmpty(ProductConfig.homeAction)) {
+			return null;
+		}
+		Intent intent = new Intent(ProductConfig.homeAction);
+		// CLEAR_TOP with SINGLE_TOP brings back an existing home instance and drops the
+		// activities above it, instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/** Returns whether a home activity was started. */
+	private boolean openHomeActivity() {
+		Intent intent = createHomeIntent();
+		if (null == intent) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing answers the configured action; the broadcast may still lead home.
+			return false;
+		}
+	}
+	
+	/** Returns whether a home broadcast is configured and was sent. */
+	private boolean sendHomeBroadcast() {
+		if (StringUtil.isEmpty(ProductConfig.homeBroadcastAction)) {
+			return false;
+		}
+		sendBroadcast(new Intent(ProductConfig.homeBroadcastAction));
+		return true;
+	}
 }
